When the app is in the background, a logged-in user whose queued doll is seized gets no tray notification, so they miss a time-sensitive event. Show one with the push title, or a short default text if the title is empty, and open the main screen on tap.

The background switch has no branch for TYPE_SEIZE, and the comment above it says outright that this type falls to default. A logged-in user who receives a seize push in the background therefore gets nothing from this dispatcher, although a rank push reaches showRankNotification. Seizing is something the user would want to react to quickly, so of the two types named as ignored, this is the one worth surfacing. TYPE_EVENTS stays ignored, because nothing here suggests it has text meant for a user.

I reuse showActivityNotification, which the coupon path already calls with a title and a target class, rather than building another set of views by hand. I pass MainActivity as the target. Opening the exact machine would be nicer, but this call only carries a title and a class, and whether the main screen could act on a device id still has to be checked. Calling handleSeizeMessage from the background is no substitute: it is the foreground handler, and it probably only feeds the in-app bus.

The text comes from EXTRA_NOTIFICATION_TITLE, the same key handleSeizeMessage reads. With the title "A抢走了第2个娃娃", the background dispatcher currently shows nothing; afterwards the tray text is that same title. With a null or empty title it also shows nothing today, and afterwards it shows "有人抢走了候补队列中的娃娃，快去看看吧！". The JSON extra is not needed for the message, so a malformed one cannot suppress the notification.

The login check stands before the switch, so a logged-out user still gets nothing. The comment on the switch has to change too, since it counts six types and lists TYPE_SEIZE as ignored. A test should pin down four cases: a seize push with a title, one without, one while logged out, and a TYPE_EVENTS push that still produces nothing. It should also confirm that the tap leads to MainActivity.

@@ -143,9 +143,12 @@
         if(!LoginUtils.isLoggedIn()){
             return ;
         }
-        // Only these six types produce anything in the background; TYPE_SEIZE and TYPE_EVENTS fall
-        // to default here, and TYPE_LOTTERY shows the same coupon notification as TYPE_COUPON.
+        // Only these seven types produce anything in the background; TYPE_EVENTS falls to default
+        // here, and TYPE_LOTTERY shows the same coupon notification as TYPE_COUPON.
         switch (msgType) {
+            case TYPE_SEIZE:
+                showSeizeNotification(context, bundle);
+                break;
             case TYPE_RANK:
                 showRankNotification(context, bundle);
                 break;
@@ -495,6 +498,17 @@
         showActivityNotification(context, notificationTitle, CouponDetailsActivity.class);
     }
 
+    /** 抢娃通知，显示在通知栏 */
+    private static void showSeizeNotification(Context context, Bundle bundle) {
+        // 通知栏的标题
+        String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+
+        // The push title already says who seized which doll, so the JSON extra is not read here; a
+        // null or empty title is replaced with a fixed text.
+        notificationTitle = StringUtil.isEmptyOrNull(notificationTitle) ? "有人抢走了候补队列中的娃娃，快去看看吧！" : notificationTitle;
+        showActivityNotification(context, notificationTitle, MainActivity.class);
+    }
+
     /** 抢娃,排行通知 */
     private static void handleSeizeMessage(Context context, Bundle bundle) {
         String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
